The app writes one log file per day into the root of external storage, and nothing ever deletes them. On a device that stays in use, the files pile up and keep taking the user's space. Logs from earlier days should be cleaned up automatically: a log last written more than seven days ago should go, and the earlier logs that remain should together stay within 50 MB, with the newest kept first. Today's log must never be touched, other files in the same directory must be left alone, and a clean-up failure must not stop logging.

The day's log file is named from the prefix "1_syl_live_" plus the date given by formatYYYY_MM_DD, and it sits directly in Environment.getExternalStorageDirectory(). If that file does not exist, getLogFile creates it. That is all that happens at a day change: the new file appears, and yesterday's stays where it is with nothing that looks at it again.

So the cause is simply that creation has no counterpart. A device with the app in use for 200 days holds up to 200 of these files in the user's top-level directory. The size of each depends on how much is logged that day, and nothing bounds the sum. Files in the external storage root are probably not cleared when the app is uninstalled either, so leaving the matter to the system is not an answer.

The natural moment to clean up is the moment a new day's file comes into being. Doing it on every saveLog call would list the whole storage root for each entry, which is wasteful. createNewFile already gives the signal I need: it returns true only for the call that really creates the file. If two threads log at once just after midnight, only one of them gets true, so only one does the clean-up.

An age limit alone is not enough, because a few very chatty days can take a lot of space within a week. A size limit alone is not enough either, because small files would then stay for months. I therefore want both: seven days since the last write, and 50 MB across the earlier logs. Both numbers are my judgement and belong in named constants, so they are easy to adjust.

For the age I could take the date from the file name, but that means parsing it back, and I only know that DateUtils.Y_M_D can format. I could also build the names of the last seven days and delete everything else, but stepping back in blocks of 24 hours can miss a calendar day around a clock change. The file's last modified time needs neither, and it answers the real question, which is when the log was last written to.

For the size limit I walk the earlier logs from newest to oldest and add up their lengths. As soon as the running sum passes the limit, that file goes, and so does every older one, because the sum never shrinks. What remains is always an unbroken run of the most recent logs. Deleting from the oldest end would need the total first and then a second pass, so the newest-first walk is simpler.

Take an example for the age rule. The first entry of 15 March is logged ten seconds after midnight. The log of 7 March was last written at 23:50 that day, and the log of 8 March at 20:00. Under the present lines, the 15 March file is created and both old files stay. Under the new lines the cut-off is ten seconds after midnight on 8 March, so the 7 March log is deleted and the 8 March log, just over six days old, is kept.

Now an example for the size rule, with three earlier logs all inside the week: 30 MB from yesterday, 15 MB from the day before and 10 MB from the day before that. Today all 55 MB stay. With the new walk the running sum reads 30, 45 and then 55, so the first two are kept and the 10 MB file is deleted, leaving 45 MB.

One consequence deserves to be said openly. If yesterday's log alone exceeds 50 MB, it is deleted at the first entry of the new day, along with every older one. I considered always sparing the most recent earlier log, but then the limit would no longer be a limit. At roughly a hundred bytes per entry, 50 MB is about half a million entries in one day, so I accept it. Today's file is outside the sum, since it has only just been created when the check runs, and it can still grow freely during the day.

Because this deletes files from a directory shared with everything else on the device, the selection has to be narrow. A candidate must start with the log prefix, be a regular file rather than a directory, and not bear the current log's name. It must also have a last modified time above zero, since lastModified returns 0 when the time cannot be read, and I do not want to treat an unknown age as a very old one. The prefix moves into a constant, so the name that is created and the name that is matched cannot drift apart; its value stays the same, so existing files are recognised too.

Failures must stay harmless. listFiles returns null when the directory cannot be read, and in that case there is simply nothing to clean. delete returns false instead of throwing, and such a file is still there to be tried when the next new log is created. Anything unexpected is caught inside the clean-up and printed, as the rest of this code does. It therefore never reaches the catch in getLogFile, and the entry that triggered the clean-up still gets its file.

A wrong device clock is the remaining oddity. If the clock jumps a month ahead, the next entry creates a file for that date and the earlier logs look expired, so they are lost. If the clock falls back, files dated in the future count as the newest and are kept unless the size limit reaches them. Guarding against the forward jump would need a trusted time source, which is out of proportion for diagnostic logs.

For callers, the path for the current day is built as before, and saveLog keeps its signature. The visible difference is that old files vanish from storage. If some screen or support routine collects logs from more than a week back, it would find fewer of them; that still has to be checked. The first entry of a day also pays for one directory listing and a few deletions, which I expect to be small, though it runs on whichever thread is logging.

A test should use a temporary storage root with files whose modified times are set by hand. It should pin down that a log just over seven days old goes and one just under stays, that 30, 15 and 10 MB leave the first two, and that a directory or an unrelated file next to them survives. It should also show that a second entry on the same day deletes nothing, even if an expired log has been placed there in between, because the clean-up belongs to the creation of the file.

@@ -2,7 +2,8 @@
  * Appends text to files on external storage and keeps a per-day log. saveLog stamps a message with
  * the current time, getLogFile resolves or creates that day's file in the external storage root,
  * and saveAppend1 appends the stamped entry. The three append variants differ only in how they
- * open the file. Each method catches its own exceptions and prints them rather than throwing.
+ * open the file. When a new day's file is created, logs of earlier days are deleted once they are
+ * too old or together take up too much space. Failures are caught and printed rather than thrown.
  */
 package com.sina.licaishiadmin.util;
 
@@ -19,8 +20,29 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFileUtils {
+
+    /**
+     * 日志文件名前缀，后面拼接当天日期
+     */
+    private static final String LOG_FILE_PREFIX = "1_syl_live_";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 日志保留天数，按文件最后写入时间计算
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * 以往日志的总大小上限（字节），不包含当天的日志
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * 向文件中追加写入内容 方式一（FileOutputStream 以追加模式打开，先换行再写入）
@@ -108,9 +130,11 @@
             // The name joins a fixed prefix with today's date from formatYYYY_MM_DD, so all calls
             // on one day share a file and a new file starts the next day.
             tracklogfile = new File(Environment.getExternalStorageDirectory(),
-                    "1_syl_live_" + formatYYYY_MM_DD(System.currentTimeMillis()));
-            if (!tracklogfile.exists()) {
-                tracklogfile.createNewFile();
+                    LOG_FILE_PREFIX + formatYYYY_MM_DD(System.currentTimeMillis()));
+            // createNewFile returns true only for the call that really creates the file, so the
+            // clean-up runs once per new file and not on every entry.
+            if (!tracklogfile.exists() && tracklogfile.createNewFile()) {
+                deleteOldLogs(tracklogfile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +147,30 @@
             logPath = tracklogfile.getAbsolutePath();
         }
         return logPath;
+    }
+
+
+    /**
+     * 清理以往的日志：删除超过保留天数的，以及从新到旧累计超出总大小上限的
+     */
+    private static void deleteOldLogs(File currentLog) {
+        try {
+            long oldestAllowed = System.currentTimeMillis() - LOG_KEEP_DAYS * DAY_MILLIS;
+            long totalBytes = 0;
+            // The list runs from newest to oldest, so once the total passes the limit, every
+            // older log goes as well.
+            for (File earlierLog : listEarlierLogs(currentLog)) {
+                totalBytes += earlierLog.length();
+                boolean expired = earlierLog.lastModified() < oldestAllowed;
+                if (expired || totalBytes > LOG_MAX_TOTAL_BYTES) {
+                    // A file that cannot be deleted stays and is tried again at the next clean-up.
+                    earlierLog.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A failed clean-up must not keep the current entry from being written.
+            e.printStackTrace();
+        }
     }
 
 
@@ -142,6 +190,39 @@
     }
 
 
+    /**
+     * 列出当前日志所在目录中以往的日志文件，按最后写入时间从新到旧排序
+     */
+    private static List<File> listEarlierLogs(File currentLog) {
+        List<File> earlierLogs = new ArrayList<File>();
+        File[] files = currentLog.getParentFile().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return earlierLogs;
+        }
+        for (File file : files) {
+            if (isEarlierLog(file, currentLog)) {
+                earlierLogs.add(file);
+            }
+        }
+        Collections.sort(earlierLogs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+        return earlierLogs;
+    }
+
+    private static boolean isEarlierLog(File file, File currentLog) {
+        // lastModified is 0 when the time cannot be read; such a file is left alone.
+        return file.getName().startsWith(LOG_FILE_PREFIX)
+                && !file.getName().equals(currentLog.getName())
+                && file.isFile()
+                && file.lastModified() > 0;
+    }
+
+
     public static String formatYYYY_MM_DD(long time) {
         return DateUtils.Y_M_D.format(time);
     }
